The share tests repeat the same steps by hand and do not repeat them evenly. Only the advert test checks that the share window is the activity that gets started. The theme and article cases check the type alone. The recreated window only has to load some title, not the advert's own. The toast is cleared only between the QQ and Qzone presses, so any further share check can pass on an old toast. Each of these steps should be stated once and hold equally for advert, theme, article and recreated window, with no existing check lost.

These tests walk the same path several times: take the started intent, open the share window, wait for its title, press a share button, wait for the success toast. Each test spells the path out again, and the copies have drifted. The advert test is the most careful one, and the others leave out parts of what it verifies. So the duplication costs more than length, because it hides which checks are missing where.

The first gap is the started intent. The advert test compares the component's class name with SharePopwindow and then checks the type. The theme and article cases check only the type and then pass the intent to open together with SharePopwindow.class. That call names the window class itself, so it would probably open the share window even if the intent had been aimed at some other activity. If the theme page started a different activity with type "1", the present lines accept it at that point. With the component compared in every case, the test fails on the class name straight away.

The second gap is the title. The advert waits for a non-null title and then compares it, so a wrong title is reported with both values. The theme and article cases put the comparison inside the wait, so a wrong title only means that the condition never comes true. The wait lives in the base class, and I expect it to give up without saying what the title was. The recreated window waits for a non-null title and never compares it at all, so a window that came back with "春季美食节" would satisfy that wait.

One method can serve all four: wait until the title is non-null, then assert the expected text. In that recreated case it now fails, showing "纯棉T恤 限时抢购" as expected against what was loaded. The recreated window is built with id "106", type "2" and iscps "2". The advert test's link for its share also contains adv/106, so the same title is the right expectation there.

Moving the comparison out of the wait for the theme and the article relies on the title going from null directly to its final value. The comment beside the advert's wait says exactly that: the field stays null until the share data arrives. It is the same field of the same class in all cases, so I rely on it, and I move the comment to the method that now depends on it. If the window ever set a placeholder title first, the theme and article checks would fail early, and the advert check already has that property today.

The third gap is the toast. Both the QQ and the Qzone press end in the same text, "分享成功", and the wait looks only at the latest toast. The advert test therefore calls ShadowToast.reset() between the two presses. That is right, but it is a rule the next author has to remember. Suppose someone puts another share after the Qzone one without a reset: the latest toast is still "分享成功", the wait passes at once, and a dead button goes unnoticed. If the reset belongs to the press itself, the latest toast is cleared first and only a new one can satisfy the wait.

This means the shadow is also reset before the first QQ press in the advert test and before the one in the recreated test, where nothing resets it now. That can only make those waits stricter, since neither has any use for an earlier toast. The WeChat press stays as it is, because its check is deliberately made without a wait and expects another text. After the Qzone share the latest toast reads "分享成功", so that assertion still needs a fresh toast to pass.

I considered folding everything into a single method that takes the intent, opens the window and shares. It does not fit: the recreated window comes from an ActivityController and not from open, and the theme and article cases never press a share button. Three small methods, nextShare, assertLoads and assertShares, match the three steps, and each test calls the ones it needs. I make them instance methods because they use waitFor, click and nextStarted from the base class, and I have not checked whether those are static. They declare throws Exception just as the tests do.

Checks that belong to one case stay in that case. The advert still compares the iscps extra and the share link with the user's vid, and the article still compares its id "401". The type is passed to nextShare as a plain string, so each test still shows which number it expects.

The class comment says the toast shadow is reset between QQ and Qzone, which is no longer the whole truth, so it has to describe a reset before each of those shares. It should also say that the last test covers loading as well as sharing. No separate test is needed for the helpers, since the three existing tests exercise all of them. What has to hold is that every share start is checked for window and type, every loaded title for its text, and every success toast for being new.

@@ -2,9 +2,9 @@
  * Checks that each share entry point starts SharePopwindow with the right extras, type 2 for an
  * advert, 1 for a theme and 3 for an article linked from a theme page, and that the window loads
  * its title and link from the stub server. loaded(...) reads those values by reflection from the
- * window's own fields. Share outcomes show only as toasts, so the toast shadow is reset between QQ
- * and Qzone; otherwise the second wait would pass at once on the first toast. The last test checks
- * that the window still shares after it is recreated.
+ * window's own fields. Share outcomes show only as toasts, so the toast shadow is reset before each
+ * QQ or Qzone share; otherwise a wait would pass at once on an earlier toast. The last test checks
+ * that the window still loads its title and shares after it is recreated.
  */
 package com.calvolia.bus93.find;
 
@@ -42,22 +42,14 @@
         // The share button is pressed only once mainView shows, after the advert has loaded.
         waitFor(() -> advert.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         click(advert.findViewById(R.id.ibtn_share));
-        Intent started = nextStarted();
-        assertEquals(SharePopwindow.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("type"));
+        Intent started = nextShare("2");
         assertEquals("2", started.getStringExtra("iscps"));
         SharePopwindow share = open(SharePopwindow.class, started);
-        // The title field stays null until the window's share data arrives, so it serves as the
-        // readiness signal.
-        waitFor(() -> loaded(share, "title") != null);
-        assertEquals("纯棉T恤 限时抢购", loaded(share, "title"));
+        assertLoads(share, "纯棉T恤 限时抢购");
         assertEquals("http://share.example/adv/106?from=" + user.vid, loaded(share, "otherurl"));
 
-        click(share.findViewById(R.id.qq));
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        click(share.findViewById(R.id.qqzone));
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShares(share, R.id.qq);
+        assertShares(share, R.id.qqzone);
         click(share.findViewById(R.id.weixin));
         // WeChat is checked without a wait; its toast must be there right after the click.
         assertEquals("微信服务暂不可用", ShadowToast.getTextOfLatestToast());
@@ -70,25 +62,47 @@
                 new Intent().putExtra("id", "301").putExtra("ident", "2"));
         waitFor(() -> ((TextView) theme.findViewById(R.id.title)).getText().length() > 0);
         click(theme.findViewById(R.id.ibtn_share));
-        Intent themeShare = nextStarted();
-        assertEquals("1", themeShare.getStringExtra("type"));
+        Intent themeShare = nextShare("1");
         SharePopwindow share = open(SharePopwindow.class, themeShare);
-        waitFor(() -> "春季美食节".equals(loaded(share, "title")));
+        assertLoads(share, "春季美食节");
 
         WebView page = (WebView) theme.findViewById(R.id.webView);
         // Hands the theme page's WebViewClient a URL carrying share=401, as if the page had
         // navigated to it; the theme must then start a type 3 share for article 401.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h5.example/theme/301.html?share=401");
-        Intent article = nextStarted();
+        Intent article = nextShare("3");
         assertEquals("401", article.getStringExtra("id"));
-        assertEquals("3", article.getStringExtra("type"));
         SharePopwindow articleShare = open(SharePopwindow.class, article);
-        waitFor(() -> "胡同里的美食地图".equals(loaded(articleShare, "title")));
+        assertLoads(articleShare, "胡同里的美食地图");
 
         // Article 999 is not on the server, so the window shows a toast and finishes itself.
         SharePopwindow missing = open(SharePopwindow.class, new Intent().putExtra("id", "999").putExtra("type", "3"));
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(missing.isFinishing());
+    }
+
+    /** The next activity started, which must be the share window, asked for the given type. */
+    private Intent nextShare(String type) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(SharePopwindow.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        return started;
+    }
+
+    /** Waits for the window's share data, then checks the title that came with it. */
+    private void assertLoads(SharePopwindow share, String title) throws Exception {
+        // The title field stays null until the window's share data arrives, so it serves as the
+        // readiness signal.
+        waitFor(() -> loaded(share, "title") != null);
+        assertEquals(title, loaded(share, "title"));
+    }
+
+    /** Presses a share button of the window and waits for the success toast of that press. */
+    private void assertShares(SharePopwindow share, int button) throws Exception {
+        // An earlier share leaves the same toast behind, and the wait would pass on it at once.
+        ShadowToast.reset();
+        click(share.findViewById(button));
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A share field the window loaded from the server (what it hands to QQ and WeChat). */
@@ -112,8 +126,7 @@
         // get() is read after recreate, so the test drives the new instance and not the destroyed
         // one.
         SharePopwindow share = window.get();
-        waitFor(() -> loaded(share, "title") != null);
-        click(share.findViewById(R.id.qq));
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoads(share, "纯棉T恤 限时抢购");
+        assertShares(share, R.id.qq);
     }
 }
